The crop overlay repeats the same work in several places. Both constructors create the rectangle and the paint by hand before calling the shared setup. The centering on resize and the drag handler each rebuild the square from a left/top pair. The drag handler clamps horizontal and vertical offsets with two nearly identical expressions. Any future change to how the square is placed or bounded must be made in several spots, and they can drift apart. Consolidate this so each rule lives in one place. Centering, clamping, drawing and getCropRect must behave exactly as they do now.

The overlay keeps one Rect, cropRect, whose side is always rectSize pixels. Two paths change it. onSizeChanged centers the square by computing left and top from the new width and height. The ACTION_MOVE branch of onTouchEvent shifts it by the finger's delta and keeps it inside the view. Both paths end in a call of the form cropRect.set(left, top, left + rectSize, top + rectSize). That "side is rectSize" rule is therefore written twice. Someone who later lets the side change, or wants the square to be something other than a square, has two places to keep in step.

The drag branch also has two near copies of one clamping expression. One is (int) Math.max(0, Math.min(getWidth() - rectSize, cropRect.left + dx)). The other is the same with getHeight, top and dy. Only the axis differs. This is what "keep the square inside the view" means, and it should have a name and exist once.

The constructors show a third duplication. Each calls its own super, then does cropRect = new Rect(), borderPaint = new Paint() and init(). The two allocations do not depend on anything in the constructor. They can be field initializers, and the fields can become final, because nothing ever reassigns them. Java runs field initializers right after the super call in every constructor. The order is the same as today: super first, then the objects, then init(), which sets the layer type, assigns rectSize and configures borderPaint.

I consider chaining the one-argument constructor to the two-argument one with a null AttributeSet. That is a common pattern, but View(Context) and View(Context, null) do not take quite the same path inside the framework. This task should not change what the base class does. Field initializers remove the duplication without that risk, so each constructor keeps its own super call and simply calls init().

For the placement rule I add a private placeCropRect(int left, int top). It is the only thing that calls cropRect.set. onSizeChanged passes (w - rectSize) / 2 and (h - rectSize) / 2 to it and does no clamping, as today. The existing comment still holds: a view smaller than the square gets negative offsets. Adding clamping there would move the square when the view is smaller than 300 dp, and the task wants no change in behavior. The helper only sets, and clamping stays a separate step.

For the bound I add clampOffset(float offset, int viewSize). It returns (int) Math.max(0, Math.min(viewSize - rectSize, offset)). The types matter because I want the same numbers. viewSize - rectSize is an int and offset is a float, so Math.min picks the float overload. Math.max(0, float) is also float, and the cast truncates. These are exactly the overloads the inline expressions resolve to today, since cropRect.left + dx is also int plus float. The result is never negative after the max, so truncation acts as a floor, as before. The example now in the drag branch moves into this helper's comment because it describes the helper.

On top of those two I add moveCropRectBy(float dx, float dy). It clamps both axes against getWidth() and getHeight(), places the square, and calls invalidate(), keeping the existing 重新绘制视图 comment with that call. The ACTION_MOVE branch then reads as intent: if moving, move by the finger's delta, then remember the new touch point. It still updates lastX and lastY after the move, so the next delta is measured from the latest touch point, as now.

I leave ACTION_DOWN and ACTION_UP alone. It is tempting to fold the lastX/lastY assignments in DOWN and MOVE into one, or to write isMoving as the result of contains. Either would change behavior in an edge case. Today a DOWN outside the square does not reset isMoving and does not touch lastX or lastY. If a gesture ends without ACTION_UP, isMoving can stay true into the next one. Missing ACTION_CANCEL handling may deserve its own fix, but it is not a simplification and should not be hidden inside one.

One comment in init() lists where rectSize is used: "onSizeChanged, the drag clamping and every update of cropRect". After the change that wording is slightly off, so I rewrite it to say that rectSize feeds clampOffset and placeCropRect, and that every update of cropRect goes through the latter. onDraw is untouched, and so is getCropRect, which still returns a copy. The generated binding holds the overlay as a plain CropOverlayView field and calls nothing on it that I change. Callers elsewhere probably only read getCropRect, and its signature and result stay the same.

A worked example for the horizontal axis: width 1080, rectSize 900, cropRect.left 140, dx 100. Today Math.min(180, 240.0f) is 180.0f, Math.max gives 180.0f, and the cast gives 180. With the new code moveCropRectBy passes 240.0f and 1080 to clampOffset. That computes Math.min(1080 - 900, 240.0f) = 180.0f, then 180.0f, then 180, and placeCropRect sets left 180 and right 1080. For the vertical axis: height 1920, top 510, dy -600.5. Today it is Math.min(1020, -90.5f) = -90.5f, then Math.max(0, -90.5f) = 0.0f, then 0. The helper computes the same thing and gives 0, so the square sits flush with the top edge and its bottom is 900.

A view narrower than the square is an edge case worth checking. With width 800 and side 900, the bound is -100. Today Math.min(-100, anything above -100) is -100 and Math.max(0, -100) is 0, so a drag pins left to 0. The helper does the same. onSizeChanged for that width still gives left (800 - 900) / 2 = -50 through placeCropRect, exactly as the present lines do. Integer division of negative numbers truncates toward zero in both versions, because the expression is unchanged and only moves into the call's arguments.

A unit or Robolectric test should pin this down. After layout at 1080 × 1920 with a known density, getCropRect should equal the centered square. A DOWN inside the square followed by a MOVE past the right edge should leave right equal to the view width. A MOVE past the top should leave top at 0. Fractional deltas should floor. A view narrower than the square should report the negative centered left before any drag and 0 after one. A DOWN outside the square followed by a MOVE should leave the square where it was. Each case should also check that the width and height of the returned Rect equal rectSize, the invariant that placeCropRect now owns.

The visible effect is nil by design. Each rule now has exactly one home: allocation at the field declarations, the square's shape in placeCropRect, the boundary in clampOffset, and "drag means clamp, place, redraw" in moveCropRectBy. A later change such as a pinch-to-resize square, or clamping on resize, then touches one helper instead of several scattered expressions.

@@ -19,8 +19,9 @@
 import com.midato.zhenguan.util.AppUtils;
 
 public class CropOverlayView extends View {
-    private Rect cropRect;
-    private Paint borderPaint;
+    // Created once per instance, whichever constructor runs; both are only configured afterwards.
+    private final Rect cropRect = new Rect();  // 初始化固定尺寸的裁剪框
+    private final Paint borderPaint = new Paint();
     private int rectSize;
 
     private float lastX, lastY;
@@ -28,21 +29,17 @@
 
     public CropOverlayView(Context context) {
         super(context);
-        cropRect = new Rect();  // 初始化固定尺寸的裁剪框
-        borderPaint = new Paint();
         init();
     }
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cropRect = new Rect();  // 初始化固定尺寸的裁剪框
-        borderPaint = new Paint();
         init();
     }
     private void init() {
         // Drawn in its own layer, so clearing the crop square shows the picture below it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        // Side length in pixels, used by onSizeChanged, by the drag clamping and by every update
-        // of cropRect.
+        // Side length in pixels, used by clampOffset and by placeCropRect, through which every
+        // update of cropRect goes.
         rectSize = AppUtils.dp2px(getContext(), 300);
         // 设置样式，加粗边框
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -55,11 +52,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 根据视图尺寸，确保裁剪框在视图中央
-        int left = (w - rectSize) / 2;
-        int top = (h - rectSize) / 2;
         // Example: a 1080 × 1920 view with a 900 px square gives left 90 and top 510. A view
-        // smaller than the square gives negative offsets.
-        cropRect.set(left, top, left + rectSize, top + rectSize);
+        // smaller than the square gives negative offsets; no clamping is applied here.
+        placeCropRect((w - rectSize) / 2, (h - rectSize) / 2);
     }
 
     @Override
@@ -94,19 +89,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isMoving) {
-                    // 计算移动的距离
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-
-                    // 更新裁剪框的位置，并确保不超过视图边界
-                    int newLeft = (int) Math.max(0, Math.min(getWidth() - rectSize, cropRect.left + dx));
-                    // Both offsets are clamped to [0, size − rectSize]. Example for newLeft with
-                    // width 1080, side 900, left 140 and dx 100: min(180, 240) = 180.
-                    int newTop = (int) Math.max(0, Math.min(getHeight() - rectSize, cropRect.top + dy));
-                    cropRect.set(newLeft, newTop, newLeft + rectSize, newTop + rectSize);
-
-                    // 重新绘制视图
-                    invalidate();
+                    // 计算移动的距离，更新裁剪框的位置，并确保不超过视图边界
+                    moveCropRectBy(x - lastX, y - lastY);
 
                     // 更新上次触摸的坐标
                     lastX = x;
@@ -127,4 +111,27 @@
         // Returns a copy, so callers cannot move the square through it.
         return new Rect(cropRect);
     }
+
+    // Shifts the square by (dx, dy), keeps it inside the view on both axes and redraws.
+    private void moveCropRectBy(float dx, float dy) {
+        int newLeft = clampOffset(cropRect.left + dx, getWidth());
+        int newTop = clampOffset(cropRect.top + dy, getHeight());
+        placeCropRect(newLeft, newTop);
+
+        // 重新绘制视图
+        invalidate();
+    }
+
+    // Clamps an offset along one axis to [0, viewSize − rectSize] and drops the fraction.
+    // Example with viewSize 1080, side 900 and offset 240: min(180, 240) = 180. If the view is
+    // smaller than the square the upper bound is negative and the result is 0.
+    private int clampOffset(float offset, int viewSize) {
+        return (int) Math.max(0, Math.min(viewSize - rectSize, offset));
+    }
+
+    // Puts the square's top-left corner at (left, top). Every update of cropRect goes through
+    // here, so its side always stays rectSize.
+    private void placeCropRect(int left, int top) {
+        cropRect.set(left, top, left + rectSize, top + rectSize);
+    }
 }
